The photo page tests repeat the same low-level plumbing over and over. They list the photo folder in three places and read file bytes through `Files.readAllBytes(...toPath())` three times. They also dig the dialog message out by view id, click a dialog button and idle the looper inline, and rebuild the activity from its intent in one long expression. This noise hides what each test checks. The content stream opened for the shared URI is also never closed.

The tests should read as steps of the scenario, and every assertion they make today must be kept.

Both tests in this class follow a story: add a photo, look at the folder, raise or answer a dialog, share, copy, then reopen the book. The story is hard to follow because each step is written out in raw platform calls. The folder is reached with `book.getExternalFilesDir("/photo").listFiles()` three times: twice in the first test and once in the second. Byte comparisons are built from `Files.readAllBytes(x.toPath())` on both sides of an `assertArrayEquals`, and once from `book.getContentResolver().openInputStream(stream).readAllBytes()`. The dialog's message needs a cast to `TextView` around `findViewById(android.R.id.message)`. The positive button press is followed by a separate looper idle that only makes sense because of a two-line comment above it. The last line of the second test nests `Robolectric.buildActivity(...).setup().get()` inside `BookSteps.shownImage(...)` inside a cast.

I want small private static helpers at the bottom of the class, each named for the step it performs. `photoFiles(book)` returns the listing of the photo folder. `bytesOf(File)` reads a whole file. `bytesOf(book, Uri)` reads whatever the content resolver serves for a URI. `messageOf(dialog)` gives the message text. `clickAndIdle(dialog, which)` presses a button and lets the main looper deliver the click. `nextStartedActivity(book)` wraps the shadow call. `reopen(book)` builds a fresh activity from the same intent. These stay in this class rather than going into `BookSteps`. That helper class is probably shared with other tests, and I do not want to change its surface for a refactor that only concerns these two tests. Private helpers here affect nothing outside.

I considered pulling whole scenario chunks into helpers, such as one method that adds the large picture and accepts the offer. That would fold assertions into a helper and make the test body say less. The helpers I pick only fetch or act. Every `assertEquals`, `assertArrayEquals` and `assertTrue` stays in the test methods, with the same expected and actual values in the same order. None of the checks is loosened or dropped.

The looper comment needs care. It currently sits between `performClick()` and the `shadowOf(android.os.Looper.getMainLooper()).idle()` call and explains why the idle is there. Once both calls live in `clickAndIdle`, the comment belongs on that helper. I reword it slightly so it describes the helper: the looper is idled after the click so that callers see what the click listener did. Leaving the old comment in the test would describe lines that no longer stand there. I keep `android.os.Looper` fully qualified, as the file already does, instead of adding an import for it.

The URI read changes in one real way. Today `openInputStream(stream).readAllBytes()` leaves the stream open. In the helper I wrap it in a try-with-resources on an `InputStream`, so the stream is closed after reading. The bytes returned are the same, so the comparison against the photo file is unchanged. This needs imports for `java.io.InputStream` and `java.io.IOException`. The second one is for the `throws` clauses on both `bytesOf` overloads. Both tests already declare `throws Exception`, so the call sites need nothing more.

Consider the first test after `small.png` is added. The folder holds one file ending in `_small.png`. Today `photos` is the array from the inline listing, its length is 1, and the two byte arrays are compared. After the change `photos` comes from `photoFiles(book)`, the same array with length 1, and the same two byte arrays are compared via `bytesOf`. After the large picture is refused, the final count check calls `photoFiles(book).length` and still expects 1. If a second copy were ever written, it would still see 2 and fail, exactly as before.

In the second test, `photoFiles(book)[0]` is the same file as before. The chooser intent comes from `nextStartedActivity(book)`, and its `EXTRA_INTENT` is unpacked as today. The `.provider` authority check is untouched. At the end, `reopen(book)` builds the activity with `book.getIntent()` and `setup()`. That is the same lifecycle the inline expression ran, so the drawable still comes from a freshly loaded page after `photo.delete()`, and the `R.drawable.not_found` check still applies. The comment above that line speaks of a new activity built from the same intent, which stays true.

I also need to watch for `listFiles()` returning null when the folder is absent. Today that would throw on `.length` or `[0]`, and the helper returns the same value, so a missing folder still fails the test at the same place. I am not adding a null guard. It would change what failure a broken setup produces, and that is not this refactor's business.

`nextStartedActivity` is used for the `ActivityFreeVsPro` check and for the share chooser. Both still consume the next started intent from the shadow queue in the same order, because the helper is a direct pass-through. `messageOf` casts exactly as before, so a dialog without a message view still fails with the same class-cast or null problem as today.

Once this is done the tests should still pin down the same behaviour. A small photo is copied byte for byte with its name as a suffix. A large one raises the offer leading to `ActivityFreeVsPro` and leaves both the counter and the folder alone. Sharing sends the file's bytes under the provider authority. Copying puts the photo note text on the clipboard, and a deleted file shows the not-found drawable. The only visible differences are shorter test bodies and a closed input stream.

@@ -27,6 +27,8 @@
 import com.evnedor.notebook.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -43,45 +45,41 @@
         ActivityBookView book = BookSteps.openBook();
         BookSteps.addPhoto(book, BookSteps.picture(book, "small.png", 0));
         assertEquals("2/2", BookSteps.pageCounter(book));
-        File[] photos = book.getExternalFilesDir("/photo").listFiles();
+        File[] photos = photoFiles(book);
         assertEquals(1, photos.length);
         // The copy keeps the source name as a suffix and must hold exactly the bytes of small.png
         // in the png folder, so the photo is stored unchanged rather than re-encoded.
         assertTrue(photos[0].getName().endsWith("_small.png"));
-        assertArrayEquals(Files.readAllBytes(new File(book.getExternalFilesDir("/png"), "small.png").toPath()),
-                Files.readAllBytes(photos[0].toPath()));
+        assertArrayEquals(bytesOf(new File(book.getExternalFilesDir("/png"), "small.png")), bytesOf(photos[0]));
         assertTrue(BookSteps.shownImage(book).getDrawable() instanceof BitmapDrawable);
 
         BookSteps.addPhoto(book, BookSteps.picture(book, "large.png", 1048576));
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(book.getString(R.string.large_file_title), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog delivers button clicks through a Handler message, so the main looper is
-        // idled before checking which activity the click listener started.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(ActivityFreeVsPro.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(book.getString(R.string.large_file_title), messageOf(offer));
+        clickAndIdle(offer, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ActivityFreeVsPro.class.getName(), nextStartedActivity(book).getComponent().getClassName());
         // The refused picture leaves the counter at 2/2 and the photo folder with its single file,
         // so no page or copy is added.
         assertEquals("2/2", BookSteps.pageCounter(book));
-        assertEquals(1, book.getExternalFilesDir("/photo").listFiles().length);
+        assertEquals(1, photoFiles(book).length);
     }
 
     @Test
     public void imagePageIsSharedCopiedAndShowsNotFoundWhenItsFileIsGone() throws Exception {
         ActivityBookView book = BookSteps.openBook();
         BookSteps.addPhoto(book, BookSteps.picture(book, "shown.png", 0));
-        File photo = book.getExternalFilesDir("/photo").listFiles()[0];
+        File photo = photoFiles(book)[0];
 
         shadowOf(book).clickMenuItem(R.id.menu_share);
         // The share item starts a chooser, and the ACTION_SEND intent is carried inside its
         // EXTRA_INTENT.
-        Intent send = shadowOf(book).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStartedActivity(book).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content URI under the package's .provider authority, and reading it
         // through the content resolver must give the photo file's bytes.
         assertEquals(book.getPackageName() + ".provider", stream.getAuthority());
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), book.getContentResolver().openInputStream(stream).readAllBytes());
+        assertArrayEquals(bytesOf(photo), bytesOf(book, stream));
 
         shadowOf(book).clickMenuItem(R.id.menu_copy_note);
         ClipboardManager clipboard = (ClipboardManager) book.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -90,7 +88,40 @@
         assertTrue(photo.delete());
         // A new activity built from the same intent reloads the page after the file is gone, and
         // its bitmap must come from the not_found drawable resource.
-        BitmapDrawable shown = (BitmapDrawable) BookSteps.shownImage(Robolectric.buildActivity(ActivityBookView.class, book.getIntent()).setup().get()).getDrawable();
+        BitmapDrawable shown = (BitmapDrawable) BookSteps.shownImage(reopen(book)).getDrawable();
         assertEquals(R.drawable.not_found, shadowOf(shown.getBitmap()).getCreatedFromResId());
     }
+
+    private static File[] photoFiles(ActivityBookView book) {
+        return book.getExternalFilesDir("/photo").listFiles();
+    }
+
+    private static byte[] bytesOf(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private static byte[] bytesOf(ActivityBookView book, Uri uri) throws IOException {
+        try (InputStream in = book.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // AlertDialog delivers button clicks through a Handler message, so the main looper is idled
+    // after the click before callers check what the click listener did.
+    private static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextStartedActivity(ActivityBookView book) {
+        return shadowOf(book).getNextStartedActivity();
+    }
+
+    private static ActivityBookView reopen(ActivityBookView book) {
+        return Robolectric.buildActivity(ActivityBookView.class, book.getIntent()).setup().get();
+    }
 }
